When a frame list contains a frame type that the concrete factory does not implement, `generateActivities` never tells its subscriber. The bare `NoSuchMethodError` escapes the stream, carries no text, and does not say which frame caused it.

Such a run should fail through the normal error path, with an exception that callers can recognise and that gives the frame, its type, its place in the list and the list length, keeping the original error as cause. Ordinary exceptions should arrive unchanged. Code that calls `processFrame` directly should still get `NoSuchMethodError`.

The factory signals "this subclass does not support that frame type" by throwing `NoSuchMethodError` from the base handlers. As an internal convention that works, but `generateActivities` runs those handlers inside a `Single`, and its own comment admits that the catch there takes only `Exception`. An `Error` goes straight past it, so the one failure this class defines for itself is the one its subscriber does not hear about.

One might hope that RxJava picks up what the lambda lets through. It does catch throwables that escape a `Single.create` source, but it first rethrows the ones it treats as fatal, and `LinkageError` is among them. `NoSuchMethodError` is a subclass of `LinkageError`. So the error is thrown out of the subscription instead of reaching `onError`, and on a background scheduler it ends up with the thread's uncaught handler. On Android that usually means the app goes down.

The second half of the problem is diagnosis. The base handler does `throw new NoSuchMethodError()` with no message. A stack trace shows which handler was hit, but for everything that lands in `rfDefaultResponseFrame` that says only that the type had no case of its own. Neither the type nor the frame's place in the list is recorded anywhere in the error.

The loop in `generateActivities` is the right place to deal with this, because it is the only code that knows both the frame and where it sits in the list. I count frames as the loop advances and hand the index and the list size to a small private method that wraps the `processFrame` call. That method catches `NoSuchMethodError` and throws an `UnsupportedFrameException` in its place. Since this is a `RuntimeException`, the existing catch delivers it to `onError` like any other exception.

The simplest alternative is to widen the existing catch to `Throwable`. I decide against it for two reasons. It would swallow things like `OutOfMemoryError`, which should not be turned into an ordinary stream failure. It would also still hand the subscriber an error without text, so the caller would know that something failed but not which frame did it. Catching one error type around one call is narrower and says more.

Another alternative is to change what the handlers throw. Their signatures declare `NoSuchMethodError`, and `ActivityFactoryManual` overrides most of them with the same clause, so that is a contract I want to leave alone. `BC900` also calls `processFrame` directly and returns its `Completable`; if the conversion happened inside `processFrame`, that path would start seeing a different throwable. Converting only within a run keeps the direct path exactly as it is, and I state that in the `processFrame` documentation.

I also consider skipping unsupported frames and carrying on. That looks friendlier, but the loop's own comment says that handlers read state left by earlier frames, such as `cmH` and `currentActivityIndex`. If a skipped frame would have updated that state, later data could be attached to the wrong activity without anyone noticing. A run that stops and says why is safer, and stopping at the first unsupported frame is what happens today anyway.

Take a list of three frames, `COMMON_HEADER`, `GPS_HEADER` and `RUNNING_HEADER`, and a factory that implements the first two handlers but not the third. Today the first two are processed, the third throws `NoSuchMethodError` with a null message, and the subscriber gets neither success nor error. With the new code the subscriber's `onError` receives an `UnsupportedFrameException` whose index is 2, whose count is 3 and whose message reads "No handler for frame type RUNNING_HEADER at index 2 in a list of 3 frames", assuming the type prints as its constant name.

For a list with only the first two frames nothing differs: both go through `processFrame` in order and the run succeeds with the same map. If instead the `GPS_HEADER` handler throws an `IllegalStateException`, the new method does not catch it, so it reaches `onError` as the same object as before. I deliberately do not wrap ordinary exceptions with the frame's position, because a caller may be testing for their type.

The index is zero-based, because it is meant for looking the frame up in the list that was passed in. I say so in the getter's documentation and use the word "index" in the message, so that nobody reads it as a count. The list length comes along because it helps to tell an unexpected frame near the start from one at the very end of a long transfer.

The exception also hands out the frame itself, which saves the caller from keeping the list around just to inspect the offending entry. Exceptions are serializable and I do not know that `ResponseFrame` is, so that field is transient. The type is still part of the message, which survives serialization. The constructor is package-private, since only the factory has a reason to create one; the class and its getters are public so that callers can match on it.

There is one ambiguity I accept. A genuine linkage problem inside a handler, such as a mismatched library, raises the same `NoSuchMethodError` and would be reported as a missing handler. The class has already given that error this meaning, and telling the two apart by whether the message is null would be fragile. Keeping the original as the cause means its message and stack trace remain available, so the real origin can still be found.

What happens to the map after a failure does not change. Activities built before the failing frame stay in it, and the next run clears it. `OnMove900` reads the map through `getActivities`, so it is worth spelling out in the documentation that a failed run leaves partial content there. The visible difference is for code that wraps the subscription in a catch for `NoSuchMethodError`: it will no longer trigger for an unsupported frame. I consider that unlikely, but it still has to be checked across the callers.

A test should use a small subclass that implements a single handler. It should pin that an unsupported third frame arrives through `onError` with index 2, count 3, the same frame instance and a `NoSuchMethodError` as cause, and that nothing is thrown from the subscribe call. Two more cases matter: an exception from an implemented handler arrives as the identical instance, and `processFrame` called directly on the unsupported frame still throws `NoSuchMethodError`. Running a good list after a failed one on the same factory should succeed.

@@ -3,7 +3,9 @@
  * generateActivities clears the shared map, then passes each frame in list order to processFrame,
  * which switches on the frame type and calls one rf handler per type. Every handler here throws
  * NoSuchMethodError, so a subclass must override the handlers for each frame type its input can
- * hold. The handlers share state across frames (hmActivities, the latest common header in cmH and
+ * hold. Within a generateActivities run that error reaches the subscriber as an
+ * UnsupportedFrameException naming the frame; a direct processFrame call still throws it. The
+ * handlers share state across frames (hmActivities, the latest common header in cmH and
  * currentActivityIndex), so the result depends on frame order. Subclasses also supply
  * createActivity, getHeader and addToFrameFlow, and can use addHeader to attach a parsed header to
  * an activity.
@@ -154,9 +156,16 @@
 
     /**
      * The lambda runs synchronously on subscription, so each subscription processes the whole list
-     * and rebuilds the map from scratch. Exceptions go to onError, but the NoSuchMethodError
-     * thrown by an unimplemented handler is an Error, not an Exception, so the catch below does
-     * not route it.
+     * and rebuilds the map from scratch. Exceptions go to onError unchanged. A frame whose handler
+     * is not implemented ends the run as well: the subscriber then receives an
+     * UnsupportedFrameException that names the frame type and its index in the list. Other Errors
+     * are not caught here.
+     * <p>
+     * Activities built before a failing frame stay in the map and can still be read through
+     * getActivities until the next run clears it.
+     *
+     * @param rfList decoded frames, in the order in which they have to be handled
+     * @return Single emitting the shared activity map, or the exception that ended the run
      */
     public Single<Map<Integer, T>> generateActivities(LinkedList<ResponseFrame> rfList) {
         return Single.create(emitter -> {
@@ -170,15 +179,16 @@
                     this.hmActivities.clear();
                 }
 
-                Iterator iterator = rfList.iterator();
+                Iterator<ResponseFrame> iterator = rfList.iterator();
+                int frameCount = rfList.size();
+                int frameIndex = 0;
 
                 // Frames are handled strictly in list order because handlers read state left by
-                // earlier frames, such as cmH and currentActivityIndex.
+                // earlier frames, such as cmH and currentActivityIndex. For the same reason the
+                // run stops at the first frame that fails instead of skipping it.
                 while (iterator.hasNext()) {
-                    ResponseFrame ri = (ResponseFrame) iterator.next();
-                    // The returned Completable is ignored; processFrame has already done its work
-                    // by the time it returns.
-                    processFrame(ri);
+                    processFrameOfRun(iterator.next(), frameIndex, frameCount);
+                    frameIndex++;
                 }
 
                 // Emits the shared hmActivities instance itself, so the subscriber also sees any
@@ -193,6 +203,22 @@
         });
 
 
+    }
+
+    /**
+     * Handles one frame of a generateActivities run and reports a missing handler as an
+     * UnsupportedFrameException. Everything else a handler throws passes through untouched.
+     */
+    private void processFrameOfRun(ResponseFrame ri, int frameIndex, int frameCount) {
+        try {
+            // The returned Completable is ignored; processFrame has already done its work by the
+            // time it returns.
+            processFrame(ri);
+        } catch (NoSuchMethodError e) {
+            // RxJava treats linkage errors as fatal and rethrows them instead of delivering them,
+            // so the error has to become an exception here to reach onError.
+            throw new UnsupportedFrameException(ri, frameIndex, frameCount, e);
+        }
     }
 
     /**
@@ -210,6 +236,9 @@
     /**
      * The method always returns Completable.complete() once the frame has been dispatched. A frame type without
      * its own case is sent to rfDefaultResponseFrame.
+     *
+     * @throws NoSuchMethodError if the handler for the frame type is not implemented; only a
+     *                           generateActivities run turns it into an UnsupportedFrameException
      */
     public Completable processFrame(ResponseFrame ri) {
         // Dispatch happens synchronously during this call. The Completable returned below is
@@ -489,6 +518,50 @@
     }
 
     /**
+     * Ends a generateActivities run when the factory does not implement the handler for a frame in
+     * the list. The NoSuchMethodError thrown by the handler is kept as the cause.
+     */
+    public static class UnsupportedFrameException extends RuntimeException {
+
+        /**
+         * Transient because exceptions are serializable and a frame need not be.
+         */
+        private final transient ResponseFrame frame;
+        private final int frameIndex;
+        private final int frameCount;
+
+        UnsupportedFrameException(ResponseFrame frame, int frameIndex, int frameCount,
+                                  NoSuchMethodError cause) {
+            super("No handler for frame type " + frame.getFrameType() + " at index " + frameIndex
+                    + " in a list of " + frameCount + " frames", cause);
+            this.frame = frame;
+            this.frameIndex = frameIndex;
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * @return the frame that could not be handled; null after deserialization
+         */
+        public ResponseFrame getFrame() {
+            return frame;
+        }
+
+        /**
+         * @return zero-based index of the frame in the list given to generateActivities
+         */
+        public int getFrameIndex() {
+            return frameIndex;
+        }
+
+        /**
+         * @return number of frames in that list
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+    }
+
+    /**
      * Callback for activity discovery; notifyActivityFound calls onActivityFound with the new
      * activity's index and -1 as progress.
      */
